When the order list is reloaded and the load fails, the orders already on screen disappear and the empty view takes their place. To the user this looks like having no orders at all, and nothing says that something went wrong.

A failed load, meaning a failed request or a response code other than 200, should leave the loaded orders visible and usable, with a short message that the refresh failed. If nothing is loaded yet, the empty view stays, but the user is still told that loading failed. A code 200 response without data means no orders, so old ones must not reappear after it.

The callback has two ways to learn that a load failed. Kind 1 is the failed request, and kind 0 reaches its else branch when the response code is not 200 or when `data` is null. Both do the same thing today: they set `emptyView` to VISIBLE and `recyclerView` to GONE. A successful response with an empty list sets exactly the same two values, so a user cannot tell "you have no orders" from "we could not ask".

The hidden list is also still there. The comment in the else branch says that the old adapter items are left in place, and kind 1 only touches the two visibilities. So after a failed reload the adapter holds valid orders that nobody can see or tap. Those orders may be slightly out of date, but they are far more useful than an empty screen, provided the user is told that they were not refreshed.

The decision therefore depends on whether the adapter has items at the moment of failure. I read that from `fragment.adapter.items` rather than keeping a flag in the callback. The fragment creates separate `OrderListStatusCallback` instances for kind 0 and kind 1, so a field set by the success instance would never be seen by the failure instance. The adapter belongs to the fragment that they share, and it is also what the `RecyclerView` presumably renders, so it cannot disagree with what would be shown.

Null data with code 200 needs separate treatment. It currently lands in the else branch along with real errors, and if I left it there, a server that answers "no orders" without a body would keep old orders on screen under a failure message. Code 200 says the request succeeded, and the next line already reads `response.data?.list ?: emptyList()`, so it copes with null data without further work. Reducing the condition to `response.code == 200` sends this case through the normal path with an empty list. The screen shows the empty view as it does now, but the adapter items are replaced by nothing and the countdowns are rebuilt as empty. That matters because leftover items would otherwise come back into view on the next failed load.

Take an adapter holding three orders and a reload that answers with code 500. Today `recyclerView` becomes GONE and `emptyView` VISIBLE, with no message. With the change `hasOrders` is true, so `recyclerView` is VISIBLE, `emptyView` is GONE, and a toast says that the refresh failed and the previously loaded orders are being shown. If the first load of a new screen fails instead, `hasOrders` is false: the empty view appears as it does today, and the toast says that loading the orders failed.

Both failure paths should behave identically, so they call one private function, and the visibility pair moves into a second one that the success path uses as well. That leaves a single place where the list and the empty view are switched, and they are always set to opposite values. Clearing the adapter on failure would also make the state consistent, but it would throw away the orders the user wants to keep. Giving the empty view a separate error text would need a layout change and would not help when orders are already loaded.

The message needs a context, and a request can finish after the fragment has been detached. `requireContext()` is fine for a row click, but in a failure handler it could turn a network error into a crash. I take `fragment.context` and skip the toast when it is null. The view updates still happen first, on the same binding that the present lines use. A toast is enough because the message needs no action, and its two texts are Chinese like several of the comments in this class.

The countdowns need no work on failure. They are filled only on the success path, so a failed load leaves the entries that belong to the orders still on screen. One thing still has to be checked in the fragment: if it reuses one adapter for several order statuses, a failed load after switching status would keep the previous status's orders visible. The name suggests one fragment per status, so this is probably not the case.

A test should pin down four cases. A code 500 response and a kind 1 call, each with items loaded, must leave the list visible and the items unchanged. A kind 1 call with an empty adapter must show the empty view. A code 200 response with null data after a loaded list must empty the adapter, and a kind 1 call following it must still show the empty view. The file header also needs rewording, since its description of kind 0 should say that only code 200 rebuilds `countdowns`.

@@ -1,12 +1,15 @@
 /*
  * Turns order-list results and row clicks from OrderListStatusFragment into view updates and
  * navigation. kind picks the branch: 0 handles a response, 1 a failed request, and any other value
- * a tapped DeliveryOrderListItem. Kind 0 also rebuilds the fragment's countdowns map.
+ * a tapped DeliveryOrderListItem. A kind 0 response with code 200 also rebuilds the fragment's
+ * countdowns map. A failed load (kind 1, or kind 0 with another code) keeps the orders that are
+ * already loaded on screen and shows a short message.
  */
 package app.order2
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.fentetix.common.model.ResultBean
 import com.brivenor.zbqstcps.databinding.FragmentOrderListStatusBinding
 import com.brivenor.zbqstcps.model.DeliveryOrderListData
@@ -24,7 +27,9 @@
             0 -> {
             // A value that is not a ResultBean throws ClassCastException here.
             val response = value as ResultBean<DeliveryOrderListData>
-            if (response.code == 200 && response.data != null) {
+            // Code 200 with null data counts as an empty list, so that orders from an earlier
+            // response are dropped and cannot reappear after a later failure.
+            if (response.code == 200) {
                 val orders = response.data?.list ?: emptyList()
                 // The items are replaced rather than appended, so each response shows only its own
                 // orders.
@@ -40,24 +45,15 @@
                         fragment.countdowns[order.order_no] = order.payment_countdown
                     }
                 }
-                if (orders.isEmpty()) {
-                    fragment.mBinding.emptyView.visibility = View.VISIBLE
-                    fragment.mBinding.recyclerView.visibility = View.GONE
-                } else {
-                    fragment.mBinding.recyclerView.visibility = View.VISIBLE
-                    fragment.mBinding.emptyView.visibility = View.GONE
-                }
+                showList(orders.isNotEmpty())
             } else {
-                // A code other than 200 or null data shows the empty view but leaves the old
-                // adapter items in place.
-                fragment.mBinding.emptyView.visibility = View.VISIBLE
-                fragment.mBinding.recyclerView.visibility = View.GONE
+                // A code other than 200 leaves the adapter items and the countdowns in place.
+                showLoadFailure()
             }
             }
             1 -> {
                 // 请求失败
-                fragment.mBinding.emptyView.visibility = View.VISIBLE
-                fragment.mBinding.recyclerView.visibility = View.GONE
+                showLoadFailure()
             }
 
             else -> {
@@ -76,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * 切换订单列表与空视图，二者只显示其一。
+     */
+    private fun showList(visible: Boolean) {
+        fragment.mBinding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.mBinding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 加载失败时保留已加载的订单，并提示用户。
+     */
+    private fun showLoadFailure() {
+        val hasOrders = fragment.adapter.items.isNotEmpty()
+        showList(hasOrders)
+        // The request may finish after the fragment is detached; there is no one to tell then.
+        val context = fragment.context ?: return
+        val message = if (hasOrders) "刷新失败，当前显示上次加载的订单" else "订单加载失败，请稍后重试"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
